The Previous button for search results can crash or misbehave when the row it was wired to is no longer usable. The listener keeps a data line and row index from when it was built, but by the time of a click the results may have been cleared or filtered, or the saved line may be missing or hold no music result. Today that leads to a null-pointer failure or a preview and selection aimed past the end of the table. On the Music tab such a click should simply be ignored. Valid rows should keep behaving exactly as now.

The search-row constructor stores three things: the shared `SearchController`, a `DataLine` and an `_Index`. Nothing checks them again. When the button is clicked on the Music tab, `actionPerformed` looks at only two pieces of live state, `_SearchController.getRowCount()` and, with a single row, `getIsPreviewing()`. It returns early when the count is zero. Otherwise it goes straight to `_DataLine.getInitializeObject()`, casts the result to `MusicMediaDescriptor`, casts the line itself to `ResultTableDataLine`, and then hands `_Index` to `setRowSelected_Previous`, `getNextDataLine`, `getNextIndex`, `getPreviousDataLine` and `getPreviousIndex`.

That snapshot can go stale in two ways. First, the line can be null. The test builds the listener as `new MediaPreviousListener(search, null, 0)`. The other listeners are built from `getPreviousDataLine(i)` and `getNextDataLine(i)`, so a neighbour the controller cannot supply probably arrives here as null too. Second, the table can shrink after the listener is built. The index then points at a row that no longer exists. Neither case is guarded today.

Take a null line in a table with one row while nothing is previewing. The single-row branch sees `getIsPreviewing()` return false and calls `_DataLine.getInitializeObject()`, which throws a `NullPointerException` out of the Swing event handler. If a preview happens to be running, the same click does nothing. So the outcome depends on playback state and not on the input, which is confusing in itself. With two or more rows, the else branch dereferences the null line with no condition at all.

Now take a listener built when the table had five rows and `_Index` was 3. The user then narrows the results to two rows, so `getRowCount()` returns 2. The count is not zero and not one, so the else branch runs. It starts a preview of a line that is no longer in the table, asks the controller to select backwards from row 3 of a two-row table, and builds new listeners from `getNextDataLine(3)` and `getPreviousDataLine(3)`. What those calls do with an index past the end I still have to check. Most likely they throw, or they wrap and pick a row unrelated to the one the user was moving from. Neither is what a Previous click should do.

What I want is a single check, made right after the empty-table test, that decides whether the captured row can still be used. A row is usable only if four things hold: the line is not null, `_Index` is at least zero, `_Index` is less than the current row count, and the line really is a `ResultTableDataLine` whose initialize object is a `MusicMediaDescriptor`. If any of these fails, the click is ignored, just as an empty table is ignored today. The two type tests matter because the code already relies on both casts. Testing with `instanceof` turns a possible `ClassCastException` into the same quiet no-op, and it uses only the types the file already names.

I considered clamping a stale index to the last row instead of ignoring the click. The listener has no way to fetch the data line at an arbitrary index, though. It only knows the neighbour methods, and I cannot be sure how those behave at the table's edges. Clamping would also mean previewing a line other than the one that was captured, so the preview and the selection would disagree.

I also considered reading the current table selection instead of `_Index`. The existing comment says the selection moves back from the index the listener was built with, not from the current selection, and that is deliberate behaviour I should not change. Ignoring the click is predictable. The controller rewires both buttons whenever a preview is started from a row, so a dead Previous button does not stay dead for long.

I will read `getRowCount()` once into a local and use that value for the empty test, the new check and the single-row test. Today the count is fetched twice. Holding one value means all three decisions are made about the same table, and the index is compared against exactly the count that picks the branch.

With the check in place, the two branches need no changes to their logic. In the single-row branch a usable row must have `_Index` equal to 0, so the row count of 1 bounds it, and the existing `getIsPreviewing()` condition still decides whether anything starts. In the else branch the casts are now known to succeed, and the index handed to the controller's neighbour methods lies inside the table. That branch still builds fresh listeners from whatever `getNextDataLine(_Index)` and `getPreviousDataLine(_Index)` return. I leave that as it is, because if the controller returns nothing, the new check in the next listener absorbs it on the following click. I will add a sentence to the rewiring comment to say so.

The scope stays narrow on purpose. The branch for tabs other than Music still forwards to `_MediaPlayerListener`, and the `MusicController` and `VideoController` paths are untouched, since neither uses the captured line or index. Every caller that passes a real line and a valid index gets the same calls in the same order as before. The one difference a caller can notice is that clicks which used to throw, or used to act on an index beyond the table, now return without touching the controller. I also considered whether `MediaNextListener` needs the same guard. It probably has the same gap, but that belongs to its own file.

The comments need to stay honest. The field comment on `_DataLine` will say that the pair describes the table as it was at construction and is checked against the current count before use. The constructor's parameter docs will say what a null line or an out-of-range index leads to. The method doc of `actionPerformed` will state that such clicks on the Music tab are ignored. The comment about the selection moving back from the built index will note that the index has been checked to lie inside the table.

The check goes into a small private helper that takes the row count and returns whether the captured row is usable. Keeping it out of the branches keeps the already deep nesting of `actionPerformed` readable, and gives each condition its own early return. It is private, so no name other files rely on changes.

A test should pin down both stale cases against a stub controller. A null line with a row count of 1 and no preview running must not call `startPreview` or `setRowSelected_Previous`. An index of 3 with a row count of 2 must call neither of those nor `getNextDataLine`, and must not rewire the buttons. A line whose initialize object is not a music descriptor must be ignored as well. To confirm nothing regressed, a valid line at index 1 in a table of three rows must still start the preview, select backwards from 1 and ask for the neighbours of 1. The existing call with a null line against an empty table must still return quietly, and a click on another tab must still reach the media player listener.

@@ -22,7 +22,9 @@
     private VideoController _VideoController = null;
     private ActionListener _MediaPlayerListener;
     /**
-     * Set only by the search-row constructor, together with _Index.
+     * Set only by the search-row constructor, together with _Index. Both describe the result
+     * table as it was when the listener was built, so they are checked against the current row
+     * count before a click uses them.
      */
     private DataLine _DataLine;
     private int _Index;
@@ -31,8 +33,10 @@
      * Constructs the listener for a search result row.
      *
      * @param controller the <tt>SearchController</tt>
-     * @param dataline the data line to preview
-     * @param index the row index of the data line
+     * @param dataline the data line to preview; a null line, or one that holds no music
+     *  result, makes clicks on the Music tab do nothing
+     * @param index the row index of the data line; an index outside the result table at the
+     *  time of a click makes that click do nothing
      */
     public MediaPreviousListener(SearchController controller,
 								 DataLine dataline, int index) {
@@ -72,6 +76,9 @@
     /**
      * Defines the <tt>ActionListener</tt> for clicking the previous button
      * during a song preview
+     * <p>
+     * On the Music tab, a click is ignored when the captured search row is missing, holds no
+     * music result or lies outside the current result table.
      *
      * @param e the <tt>ActionEvent</tt> that generated this
      *  <tt>ActionListener</tt>
@@ -80,13 +87,19 @@
         if (_SearchController != null) {
             if (GUIMediator.instance().getCurrentTab() ==
                 GUIMediator.Tabs.MUSIC) {
+                int rowCount = _SearchController.getRowCount();
                 // An empty result table has nothing to preview, so the click is ignored.
-                if (_SearchController.getRowCount() == 0) {
+                if (rowCount == 0) {
+                    return;
+                }
+                // A captured row that is missing, holds no music result or lies beyond the
+                // table as it is now cannot be previewed, so the click is ignored as well.
+                if (!isCapturedRowUsable(rowCount)) {
                     return;
                 }
                 // With a single row there is no other row to move back to, so the preview only
                 // starts if none is running.
-                if (_SearchController.getRowCount() == 1) {
+                if (rowCount == 1) {
                     if (!_SearchController.getIsPreviewing()) {
                         _SearchController.startPreview(
                                             (MusicMediaDescriptor)
@@ -100,10 +113,12 @@
 											_DataLine.getInitializeObject(), 
 											(ResultTableDataLine) _DataLine);
                     // The selection moves back from the index this listener was built with, not
-                    // from the current table selection.
+                    // from the current table selection; that index was checked above to still lie
+                    // inside the table.
                     _SearchController.setRowSelected_Previous(_Index);
 					// The buttons are rewired with fresh listeners around the same index, so the
-					// next Next or Previous moves on from this row's neighbours.
+					// next Next or Previous moves on from this row's neighbours. A neighbour the
+					// controller cannot supply is caught by the same check on the next click.
 					MediaPlayerComponent.getInstance().insertListeners(
 								new MediaNextListener(_SearchController,
 								_SearchController.getNextDataLine(_Index),
@@ -143,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the search row captured at construction can still be previewed. The
+     * result table may have been cleared or narrowed since the listener was built, and the
+     * captured data line may be missing or not hold a music result.
+     *
+     * @param rowCount the current number of rows in the result table
+     * @return <tt>true</tt> if the captured data line and index can be used
+     */
+    private boolean isCapturedRowUsable(int rowCount) {
+        if (_DataLine == null) {
+            return false;
+        }
+        if (_Index < 0 || _Index >= rowCount) {
+            return false;
+        }
+        if (!(_DataLine instanceof ResultTableDataLine)) {
+            return false;
+        }
+        return _DataLine.getInitializeObject() instanceof MusicMediaDescriptor;
+    }
 }
